The AES-GCM helpers only accept and return text. A caller with binary content, such as an image or a compressed body, has to encode it to Base64 before encrypting, and the result is then encoded a second time, so the data grows twice. Make it possible to encrypt and decrypt raw bytes directly, with the same nonce, ciphertext and tag layout as today but no Base64. Failed encryption or decryption of bytes should give null, so that a failure can be told apart from empty content. The existing text methods must keep their signatures, output format and failure results.

Today encryptGcm takes a String, turns it into UTF-8 bytes, encrypts them, puts the nonce in front and returns Base64 text. decryptGcm goes the other way and ends in a String. The cipher itself works on byte arrays throughout, so the restriction to text comes only from the first and last step of each method. Nothing between those steps cares whether the bytes were ever characters.

That matters because arbitrary bytes do not survive a trip through a UTF-8 String. Take the two bytes 0xFF 0xFE. Decoding them as UTF-8 gives two replacement characters, and getBytes turns each of those into three bytes, so the cipher receives six bytes that have nothing to do with the input. Nothing signals the loss: encryption succeeds, decryption succeeds, and the caller ends up with different content from what went in.

The safe workaround is to encode the content as Base64 first, which costs size twice. With 3000 bytes of binary data the inner encoding is 4000 characters. The 32-byte nonce and 16-byte tag bring the payload to 4048 bytes, and the outer encoding makes that 5400 characters. Working on bytes directly, the same content needs 3048 bytes, which is the data plus the fixed 48 bytes of overhead.

So I want a pair of public methods, encryptGcmBytes and decryptGcmBytes, that hold the cipher work, with the two text methods as thin wrappers over them. The alternative is to leave the text methods alone and write the byte versions next to them. I reject that because the layout would then be spelled out four times, and the class header already warns that nonce length and tag size have to move together on both sides.

I also give the byte methods their own names rather than overloading encryptGcm. For encryption an overload would compile, since the first parameter differs, but the two would differ in whether the result is Base64, and that is easy to miss at a call site. The Bytes suffix says which form goes in and comes out. It also avoids making a literal null argument ambiguous between a String and a byte array.

On the encryption side, the present code writes the cipher output to one array and then copies nonce and output through a ByteArrayOutputStream, with an empty catch for an IOException that an in-memory stream does not raise. For short JSON that is harmless. For binary content, which can be much larger, it means an output array, a growing stream buffer and the final toByteArray copy. I would rather allocate the result once, since its size is known before encryption starts.

The array is therefore the nonce length plus getOutputSize for the input. The nonce is copied to the front and processBytes writes from nonce.length onward. The one thing to get right is the offset for doFinal: it has to be the nonce length plus the count that processBytes returned, not the count alone, otherwise the last block and the tag land over earlier bytes. The stream and its catch then have no purpose, and the two java.io imports that served them go too.

A five-byte text such as "hello" shows that the format holds. Today getOutputSize gives 21, the stream collects 32 plus 21, which is 53 bytes, and Base64 makes that 72 characters. With the single array the size is again 32 plus 21, the order is still nonce, ciphertext, tag, and encryptGcm still encodes with flag 2, so the result is again 72 characters. The text methods carry request and response bodies for several callers, so this layout probably matters to a server and must not move.

Failures on the encryption side keep their shape. The result variable is assigned only after doFinal has returned, so any of the caught exceptions leaves it null, and encryptGcm passes that null on instead of handing it to Base64. A null clearText still fails with a NullPointerException on getBytes, as it does now, because that call sits outside any handler that would absorb it, just as the present catch does not list that type.

Decryption needs a little more care, because two different steps can throw IllegalArgumentException. One is Base64.decode on malformed text, which stays in decryptGcm, so that method keeps a catch for exactly this type. The other is the array slicing when the data is shorter than the nonce, which moves to decryptGcmBytes along with the cipher work. In both cases decryptGcm still ends with its initial empty string.

The result of decryptGcmBytes on failure is null rather than an empty array. With decryptGcm an empty string can mean either that the decrypted text was empty or that decryption failed, and I leave that alone because callers get it today. A new method has no such history. An encrypted empty array is 48 bytes, the nonce and the tag, and it decrypts to an array of length zero, while a wrong key gives null. Null input also gives null, which mirrors the check decryptGcm makes on its own argument.

Consider text that decodes to 20 bytes. At present the second copyOfRange asks for a range starting at 32 and ending at 20, throws, and decryptGcm returns the empty string. Afterwards the same exception is caught inside decryptGcmBytes, which returns null, and the wrapper leaves its result empty. The comments that describe these outcomes have to follow: the one on short input, the one on the tag check, the one on the nonce length, and the class header, which speaks only of text.

A test should pin down a round trip of bytes that are not valid UTF-8, including 0xFF 0xFE, and of an empty array, checking that the latter returns length zero and not null. It should check that the payload is 48 bytes longer than the input, that a changed byte and a 20-byte payload both give null, and that decryptGcm still returns an empty string for malformed Base64. Most useful of all is a cross-check: Base64-decoding an encryptGcm result and passing it to decryptGcmBytes must give the UTF-8 bytes of the text, and the reverse must hold too. That fixes the shared layout.

@@ -1,18 +1,18 @@
 /*
- * Provides static text-encryption helpers: one AES-CBC encryption keyed from a string, and an
+ * Provides static encryption helpers: one AES-CBC text encryption keyed from a string, and an
  * AES-GCM pair built on the SpongyCastle engine. encryptGcm puts a fresh random 32-byte nonce in
  * front of the ciphertext and tag, then Base64-encodes the result without line wraps. decryptGcm
  * expects exactly that layout, splits the nonce back off and checks the 128-bit tag. Both GCM
  * methods read the same random source and length constants, so a change to nonce length or tag
- * size must be made on both sides together. Neither GCM method throws for cipher errors:
- * encryption yields null and decryption yields an empty string.
+ * size must be made on both sides together. encryptGcmBytes and decryptGcmBytes do the cipher work
+ * for both and can be called directly for binary content, with the same layout but no Base64.
+ * No GCM method throws for cipher errors: both encryptions and decryptGcmBytes yield null, and
+ * decryptGcm yields an empty string.
  */
 package app.ui;
 
 import android.util.Base64;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
@@ -66,36 +66,38 @@
         return Base64.encodeToString(cipher.doFinal(inputData), 0);
     }
     public static byte[] generateNonce() {
-        // The length is keyBits / 8, that is 256 / 8 = 32 bytes, and decryptGcm slices off the
+        // The length is keyBits / 8, that is 256 / 8 = 32 bytes, and decryptGcmBytes slices off the
         // same 32 bytes.
         byte[] nonce = new byte[keyBits / 8];
         random.nextBytes(nonce);
         return nonce;
     }
     public static String encryptGcm(String clearText, byte[] aesKey) {
-        String encrypted = null;
+        byte[] encrypted = encryptGcmBytes(clearText.getBytes(StandardCharsets.UTF_8), aesKey);
+        // Flag 2 is Base64.NO_WRAP, and decryptGcm decodes with the same flag. The 53 bytes that a
+        // 5-byte text gives encode to 72 Base64 characters.
+        return encrypted == null ? null : Base64.encodeToString(encrypted, 2);
+    }
+
+    /**
+     * Encrypts raw bytes and returns the nonce, the ciphertext and the tag in one array, the same
+     * layout that encryptGcm encodes as Base64. A cipher error yields null.
+     */
+    public static byte[] encryptGcmBytes(byte[] input, byte[] aesKey) {
+        byte[] encrypted = null;
         try {
             byte[] nonce = generateNonce();
-            byte[] input = clearText.getBytes(StandardCharsets.UTF_8);
             GCMBlockCipher cipher = new GCMBlockCipher(new AESFastEngine());
             cipher.init(true, new AEADParameters(new KeyParameter(aesKey), tagBits, nonce, null));
-            // For encryption getOutputSize counts the input plus the 16-byte tag. A 5-byte text
-            // gives 21 bytes; with the 32-byte nonce the payload is 53 bytes, which encodes to 72
-            // Base64 characters.
-            byte[] output = new byte[cipher.getOutputSize(input.length)];
-            // processBytes returns how many bytes it wrote, and that count becomes doFinal's
-            // offset so the last block and the tag follow them.
-            cipher.doFinal(output, cipher.processBytes(input, 0, input.length, output, 0));
-            ByteArrayOutputStream nonceAndEncrypted = new ByteArrayOutputStream();
-            // OutputStream.write declares IOException, so it must be caught even though this
-            // stream writes only to memory.
-            try {
-                nonceAndEncrypted.write(nonce);
-                nonceAndEncrypted.write(output);
-            } catch (IOException ignore) {
-            }
-            // Flag 2 is Base64.NO_WRAP, and decryptGcm decodes with the same flag.
-            encrypted = Base64.encodeToString(nonceAndEncrypted.toByteArray(), 2);
+            // For encryption getOutputSize counts the input plus the 16-byte tag. A 5-byte input
+            // gives 21 bytes, so with the 32-byte nonce in front the array holds 53 bytes.
+            byte[] output = new byte[nonce.length + cipher.getOutputSize(input.length)];
+            System.arraycopy(nonce, 0, output, 0, nonce.length);
+            // processBytes returns how many bytes it wrote. Counting them on from the end of the
+            // nonce gives doFinal the offset where the last block and the tag belong.
+            int written = cipher.processBytes(input, 0, input.length, output, nonce.length);
+            cipher.doFinal(output, nonce.length + written);
+            encrypted = output;
         } catch (IllegalArgumentException | DataLengthException | IllegalStateException |
                  InvalidCipherTextException ignore) {
         }
@@ -106,10 +108,28 @@
         String finalResult = "";
         if (encryptedBase64 != null) {
             try {
-                byte[] encryptedWithNonce = Base64.decode(encryptedBase64, 2);
-                // If the decoded input is shorter than 32 bytes, the second copyOfRange throws
-                // IllegalArgumentException, the catch handles it and the method returns the empty
-                // string.
+                byte[] clearBytes = decryptGcmBytes(Base64.decode(encryptedBase64, 2), aesKey);
+                if (clearBytes != null) {
+                    finalResult = new String(clearBytes, Charset.forName("UTF-8"));
+                }
+            } catch (IllegalArgumentException ignore) {
+                // Base64.decode rejects malformed text this way, and finalResult stays empty.
+            }
+        }
+        return finalResult;
+    }
+
+    /**
+     * Takes the array that encryptGcmBytes returns and gives back the plaintext bytes. Null or
+     * too short input, a wrong key and altered data all yield null, while an encrypted empty array
+     * comes back as an empty array.
+     */
+    public static byte[] decryptGcmBytes(byte[] encryptedWithNonce, byte[] aesKey) {
+        byte[] finalResult = null;
+        if (encryptedWithNonce != null) {
+            try {
+                // If the input is shorter than 32 bytes, the second copyOfRange throws
+                // IllegalArgumentException, the catch handles it and the method returns null.
                 byte[] nonce = Arrays.copyOfRange(encryptedWithNonce, 0, keyBits / 8);
                 GCMBlockCipher cipher = new GCMBlockCipher(new AESFastEngine());
                 cipher.init(false, new AEADParameters(new KeyParameter(aesKey), tagBits, nonce, null));
@@ -118,9 +138,9 @@
                 // only the plaintext.
                 byte[] output = new byte[cipher.getOutputSize(encrypted.length)];
                 // doFinal checks the tag. A wrong key or altered data raises
-                // InvalidCipherTextException, and finalResult stays empty.
+                // InvalidCipherTextException, and finalResult stays null.
                 cipher.doFinal(output, cipher.processBytes(encrypted, 0, encrypted.length, output, 0));
-                finalResult = new String(output, Charset.forName("UTF-8"));
+                finalResult = output;
             } catch (IllegalArgumentException | IllegalStateException | DataLengthException |
                      InvalidCipherTextException ignore) {
             }
